The recommended-topic list can only be refreshed as a whole. When a user follows or unfollows one topic, the fragments have to reset the entire list just to show one new count. Counts are also shown wrongly: a row whose attention count is zero keeps whatever attention text it showed before. That text can come from a recycled row or from the same topic before its count fell to zero. I want a single topic's question and attention counts to refresh in place. A zero attention count should always show no attention text.

Today the adapter has one way to change what it shows: setTopics, which swaps the list reference and calls notifyDataSetChanged. Both fragments that use it create the adapter with a null list and later hand it a list through setTopics. Nothing else is offered. If a single topic's counts change, the only way to reflect that is to rebind every row. That happens when someone follows it from a detail screen and comes back, or when the question count is bumped after posting. A full rebind drops item animations and rewrites the title of every row for no reason.

The count rendering itself has a real defect that a targeted refresh would expose even more. In bindItemViewHolder the question count is always written. The attention text, however, is written only when MoneyUtils.isZeroValue says the stringified count is not zero, and there is no else branch. So concernTv keeps whatever text it had. With a recycled holder that is another topic's " | N人关注". With an in-place refresh it would be the same topic's old count. Suppose a topic shows " | 12人关注" and the user unfollows until the count is 0. Under the present lines a rebind leaves " | 12人关注" on screen, which is simply false.

So the work has two parts that serve one goal: making a topic's counts on screen track the TopicVO. I need a way for callers to say "this topic's counts changed". I also need the count binding to fully overwrite both count views every time.

For the refresh entry point I want two public methods. updateTopic takes a TopicVO and finds its row with topics.indexOf. updateTopicAt takes a position for callers that already know it. I use indexOf rather than inventing an id comparison because the only TopicVO members I can rely on here are getTitle, getQuestionCount and getAttentionCounts. indexOf falls back to TopicVO's equals, which is probably identity unless the class overrides it. In practice that means callers mutate the instance they passed to setTopics and then call updateTopic with it. I document that in the method comment. Both methods quietly do nothing when the list is null, the topic is null, the topic is not found or the position is out of range. That matches how getItemCount already treats a null list as empty, and a stale refresh request should not crash a screen.

The refresh itself goes through notifyItemChanged with a payload rather than the plain notifyItemChanged(position). A plain item change would run the full bind again, which works but also rewrites the title. It also makes RecyclerView's default animator crossfade the row, which looks odd for a counter ticking by one. With a payload, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. There I can rewrite only the count views. The payload is a private static final Object used only as a marker, compared through payloads.contains. No string value is involved, so nothing can collide with another payload by accident.

The new three-argument onBindViewHolder has one rule. If the marker is absent, it delegates to super.onBindViewHolder(holder, position, payloads). In the support library that calls the existing two-argument onBindViewHolder, so full binds behave exactly as now. RecyclerView hands an empty payload list whenever it cannot do a partial bind, for instance when the holder is not attached or several changes were merged into a full rebind. In that case the fallback gives the normal full bind, which is what I want. If the marker is present, it reads topics.get(position), returns early on null to mirror the full bind, writes the counts and sets the row tag again. The tag matters because the click handler reads the TopicVO back from itemView.getTag at tap time. Resetting it keeps the click path pointing at the object now stored in the list.

To avoid two copies of the count logic, I pull both count writes into a private bindCounts helper. bindItemViewHolder and the payload path both call it. The helper keeps the existing question-count text, the number followed by the fixed "个问题" suffix. It also keeps the existing attention test through MoneyUtils.isZeroValue on String.valueOf(topic.getAttentionCounts()), and the same " | " prefix and "人关注" suffix. The one behavioural difference is the new else branch, which sets concernTv to an empty string. I prefer clearing the text over toggling visibility. The row layout probably places concern_tv right after the question count, and an empty TextView there changes nothing visually, while visibility changes could shift neighbours in ways I cannot vouch for from here.

Here is how the examples come out. A topic with questionCount 5 and attentionCounts 12 binds today to "5个问题" and " | 12人关注". It still does after the change. Suppose its attentionCounts drops to 0 and the caller calls updateTopic. Under the present lines there is no such call, and even a full rebind leaves " | 12人关注". Under the new lines the payload bind writes "5个问题" and clears concernTv, presumably because isZeroValue treats "0" as zero. The other direction works too. A topic bound with 0 attention shows no attention text. After the user follows it and the caller sets the count to 1 and calls updateTopic, the row shows " | 1人关注" without its title being touched.

Some things stay as they are. A null entry in the list still makes both bind paths return before touching any view or the tag, so such a row still shows its earlier topic. The comment on bindItemViewHolder says exactly that and remains true. The comment explaining that concernTv is not written when the count is zero becomes false, so I move the explanation into bindCounts and reword it to say the text is cleared. setTopics, the constructor, getItemCount, setOnTopicClickListener and the OnTopicClickListener interface keep their signatures and behaviour. The two fragments therefore compile and behave as before, apart from zero attention counts no longer showing a leftover text.

An alternative suggested by the current shape would be to tell callers to keep calling setTopics with the same list. That keeps the full-rebind cost and loses the position-level animation hooks. Another would be to let updateTopic replace the element with a fresh instance through topics.set. The fragments own the list they pass in, and it may be unmodifiable, so writing into it from the adapter is not safe. Leaving mutation to the caller and only notifying keeps ownership where it is today.

A test should pin down a few cases. A full bind with attentionCounts 0 on a holder whose concernTv already holds text must leave concernTv empty. updateTopic on a topic that is in the list must trigger notifyItemChanged at its index with the marker payload, and only the count views and the tag are rewritten. updateTopic with a topic not in the list, with null, or on an adapter whose list is null must do nothing. updateTopicAt with -1 or with size() must also be ignored. Finally, a tap after an update must deliver the TopicVO currently stored at that position to the listener.

@@ -29,6 +29,11 @@
     private LayoutInflater inflater;
     private OnTopicClickListener listener;
     /**
+     * Payload passed to notifyItemChanged when only the counts of a topic change, so the row
+     * rewrites its count texts without rebinding the title.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
      * A null list makes getItemCount return zero, so bindItemViewHolder is not asked for any row.
      */
     private List<TopicVO> topics;
@@ -44,6 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the question and attention counts of a topic already in the list, for example
+     * after the user follows it. The topic is located with List.indexOf, so it must be the same
+     * instance as, or equal to, the stored one. Unknown or null topics are ignored.
+     */
+    public void updateTopic(TopicVO topic) {
+        if(topics == null || topic == null) return;
+        int position = topics.indexOf(topic);
+        if(position < 0) return;
+        updateTopicAt(position);
+    }
+
+    /**
+     * Refreshes the counts of the row at the given position after its TopicVO has changed.
+     * Positions outside the list are ignored.
+     */
+    public void updateTopicAt(int position) {
+        if(topics == null || position < 0 || position >= topics.size()) return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public TopicTabRecommendListAdapter.TopicRecommendListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -52,6 +78,19 @@
     @Override
     public void onBindViewHolder(TopicTabRecommendListAdapter.TopicRecommendListViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicTabRecommendListAdapter.TopicRecommendListViewHolder holder, int position, List<Object> payloads) {
+        // Without the counts payload this falls back to a full bind.
+        if(!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicVO topic = topics.get(position);
+        if(topic == null) return;
+        bindCounts(holder, topic);
+        holder.itemView.setTag(topic);
     }
 
     public TopicTabRecommendListAdapter.TopicRecommendListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,15 +108,24 @@
         if(topic == null) return;
 
         holder.topicTitleTv.setText(topic.getTitle());
+        bindCounts(holder, topic);
+        holder.itemView.setTag(topic);
+    }
+
+    /**
+     * Writes the question count and the attention count of a topic. The attention text is cleared
+     * when MoneyUtils.isZeroValue reports the count as zero, so neither a recycled row nor a count
+     * that drops to zero keeps an earlier attention text.
+     */
+    private void bindCounts(TopicTabRecommendListAdapter.TopicRecommendListViewHolder holder, TopicVO topic) {
         // The question count is always written, even when it is zero, followed by a fixed suffix.
         holder.questionCountTv.setText(String.valueOf(topic.getQuestionCount()) + "个问题");
         // The attention count is turned into a string only to test it with MoneyUtils.isZeroValue.
-        // When that returns true, concernTv is not written, so a recycled row keeps its previous
-        // attention text.
         if(! MoneyUtils.isZeroValue(String.valueOf(topic.getAttentionCounts()))) {
             holder.concernTv.setText(" | " + topic.getAttentionCounts() +"人关注");
+        } else {
+            holder.concernTv.setText("");
         }
-        holder.itemView.setTag(topic);
     }
 
     @Override
